When the cache response lists several adverts that point to the same campaign, preloading does the campaign's work once per advert instead of once per campaign. Each advert starts its own download of the same files, or imports the same campaign again. If one of those parallel downloads fails, its cleanup deletes the locked campaign while another download of it may still be writing. Preloading should fetch or import each campaign exactly once per call. Every advert that shares the campaign should still get its own "loaded" event once that single piece of work succeeds.

Today preloadAds walks the entry list once. For each entry it decides on the spot whether work is needed: the entry has assets, a non-empty advert id, and a campaign that does not yet verify against the parent directories of its assets. If so, it either imports the campaign from an existing namespace or builds file entries and hands them to the shared AssetDownloader. Only the entry's campaign id says which campaign is meant, and nothing connects two entries that carry the same id.

That id is not assumed to be unique. getCampaignIds removes repeated campaign ids on purpose, and its comment gives c1, c2, c1 as an example. So a body in which two adverts share a campaign is a case this class already expects.

Take a list with entries a1/c1 and a2/c1, neither verified and no namespace found. The download branch is asynchronous. When the loop reaches a2, c1 is still not verified, so a2 also calls buildFileEntries and downloadAll for c1. Two batches now write the same campaign. If one of them fails, onBatchFailed deletes c1 plus CampaignManager.lockSuffix while the other batch may still be filling that location. If both finish, unlockCampaign runs twice. In the import branch the call is synchronous. Whether a2 imports c1 a second time then depends on whether verifyCampaign already passes right after the first importCampaign. That is probably so, but in that case a2 sends no loaded event at all, even though its advert is ready.

The fix rests on one idea. Decide which entries are pending before any work starts, and group them by campaign id in list order. I want a small private method, groupPendingEntries, that applies exactly the present three-part test to every entry. It collects the passing entries into a LinkedHashMap from campaign id to the list of entries that carry it. The insertion order keeps the first pending entry of each campaign at index zero and keeps campaigns in the order they first appear. For pending entries a1/c1, a2/c2 and a3/c1 the map is c1 to [a1, a3] and c2 to [a2].

The main loop still walks ads, and it counts down only for its own entry. An entry does the work only if its campaign has a pending group and the entry is that group's first element, checked by identity. That entry's assets and advert id drive buildFileEntries, and its campaign id drives findNamespaceOf, importCampaign, unlockCampaign and the failure cleanup, as today. Every other entry, pending or not, counts down at once. The latch stays sized to ads.size(), so the existing rule that each entry counts down exactly once still holds. An empty list still gives a zero count, and the wait passes straight to onFailed.

I prefer this to iterating the map directly and sizing the latch by the number of groups. Iterating the map would re-indent the whole branch body for no gain. It would also weaken the simple invariant the comment above the latch states. Keeping one count per entry means the await ends exactly when the single batch or import for each campaign has reported.

I also considered re-checking inside the loop whether an earlier entry already started the campaign, using a set of started ids. That avoids the second download, but it leaves the later entries without a record of who still needs a loaded event. The grouped list carries exactly that. I also rejected deciding "pending" lazily in the loop, because after a synchronous import, or halfway through a download, the answer for the second entry of a campaign depends on timing. Deciding everything up front makes the grouping deterministic.

The loaded event is now the same block written twice: once in onBatchFinished and once after importCampaign. It moves into a static helper, sendLoadedEvents, which sends one event per entry in the group. Each event carries that entry's campaign id through setMethod and its advert id through setUrl, with type "loaded", the same action names and the same host. Both call sites then pass the group. In onBatchFinished the group is referenced from the anonymous listener, so the local holding it has to be final, like the other captured locals. The call stays after latch.countDown(), so events can still be running when preloadAds returns, as the comment there already says.

Here is what changes for a caller. With a1/c1 and a2/c1 and no namespace, today there are two downloads of c1, two unlocks and, if both succeed, two loaded events. After the change there is one download and one unlock. If it succeeds there are still two loaded events, one for a1 and one for a2. If it fails, c1 plus the lock suffix is deleted once and no event is sent for either entry. In the import case there is one import, followed by events for both a1 and a2. Today a2's event probably never goes out there. That difference is deliberate and belongs in the task.

There are edge cases to check. An entry whose campaign already verifies is not pending and counts down at once, exactly as now. Suppose two entries share a campaign id but only one fails the verify check against its own assets, for example because the other has no assets or an empty advert id. Then only the failing one joins the group, matching who does work today. A null campaign id would be a null map key, which LinkedHashMap accepts, so the grouping does not throw where the present loop would not. The final pass after await still checks every entry's campaign against its own assets and stops at the first one that verifies. So onLoaded and onFailed are decided exactly as before.

The surrounding comments have to follow the code. The file header says preloadAds imports or downloads each campaign and should now say it does so once per campaign. The line above preloadAds should speak of pending campaigns rather than every entry. The latch comment gains the sentence about entries that only share a campaign. The comment above the work condition now points at the grouping rule instead of repeating it. The failure comment says no event is sent for any entry sharing the campaign. The two event comments describe one event per sharing entry. The list needs java.util.LinkedHashMap as a new import.

Nothing outside preloadAds changes. PreloadCallback, CacheEntry, findAssets and getCampaignIds keep their signatures and behaviour. groupPendingEntries runs only after the null check on ads, so a failed parse still goes straight to onFailed.

A test should build a body with three entries: two sharing c1 and one with c2, none verifying. It should then assert that downloadAll is called twice, once per campaign, and that loaded events go out for all three advert ids. A second test should fail the c1 batch and check that the lock-suffixed c1 is deleted once, that no c1 events are sent, and that the outcome depends only on whether c2 verifies. A third should put c1 under a namespace and confirm a single importCampaign with two events. Finally, a list where every entry already verifies should report onLoaded without any work.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of cached ad entries read from a response body and preloads their assets. The
  * constructor turns the body's "cache" array into CacheEntry records (assets, advert id, campaign
- * id). preloadAds then walks that list with a CampaignManager: it imports each campaign found
- * under an existing namespace or downloads its files, and waits on a latch sized to the list
- * before reporting success or failure. findAssets and getCampaignIds only read the list, and each
+ * id). preloadAds then walks that list with a CampaignManager: it groups the entries that still
+ * need work by campaign id, imports each such campaign found under an existing namespace or
+ * downloads its files, once per campaign however many entries carry it, and waits on a latch
+ * sized to the list before reporting success or failure. findAssets and getCampaignIds only read
+ * the list, and each
  * of the three methods treats a null list, left by a failed parse, as holding nothing.
  */
 package io.presage.parser;
@@ -22,6 +24,7 @@
 import io.presage.utils.CampaignManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class AdCache
@@ -124,7 +127,8 @@
         }
     }
 
-    // Blocks until every entry has been imported, downloaded or has failed
+    // Blocks until every pending campaign has been imported, downloaded or has failed, each of
+    // them once per call
     public void preloadAds(final Context context, final String host, final PreloadCallback callback)
     {
         // A null list means the body failed to parse, so the callback gets onFailed without any
@@ -141,18 +145,22 @@
                     );
 
             final CampaignManager helper = new CampaignManager(context, host);
+            // Decided once, before any work starts, so entries that share a campaign id are all
+            // seen as pending even though the first of them is about to import or download it.
+            final LinkedHashMap<String, ArrayList<CacheEntry>> pending = groupPendingEntries(helper);
             // One count per entry. Each branch below must count down exactly once for its entry,
             // either immediately or from a download callback, or the await further down never
-            // returns. An empty list gives a count of zero, so the await passes at once and leads
-            // to onFailed.
+            // returns. Entries that only share a campaign already being handled count down at
+            // once, so the wait ends with the single import or download of that campaign. An empty
+            // list gives a count of zero, so the await passes at once and leads to onFailed.
             final CountDownLatch latch = new CountDownLatch(ads.size());
             for (final CacheEntry entry : ads)
             {
-                // Work is done only for entries that have assets, a non-empty advert id, and a
-                // campaign that does not yet verify against the parent directories of its assets;
-                // any other entry counts down at once.
-                if (entry.getAssets() != null && !entry.getAdvertId().isEmpty() &&
-                        !helper.verifyCampaign(entry.getCampaignId(), helper.getParentDirectories(entry.getAssets())))
+                // Work is done only by the first pending entry of each campaign, on behalf of every
+                // pending entry sharing that campaign id; groupPendingEntries decides what makes
+                // an entry pending. Any other entry counts down at once.
+                final ArrayList<CacheEntry> sharing = pending.get(entry.getCampaignId());
+                if (sharing != null && sharing.get(0) == entry)
                 {
                     // A non-null namespace means the campaign is already present under that
                     // namespace and is imported instead of downloaded.
@@ -173,7 +181,10 @@
                             public void onBatchFailed()
                             {
                                 // On failure the campaign id with the lock suffix appended is
-                                // deleted before counting down, and no loaded event is sent.
+                                // deleted before counting down, and no loaded event is sent for
+                                // any of the entries sharing the campaign. As the campaign is
+                                // downloaded only once per call, no other batch from this call
+                                // can still be writing under that lock.
                                 helper.deleteCampaign(entry.getCampaignId() + CampaignManager.lockSuffix);
                                 latch.countDown();
                             }
@@ -187,55 +198,21 @@
                                 helper.unlockCampaign(entry.getCampaignId());
                                 latch.countDown();
 
-                                // The loaded event is built after the count down, so it can still
-                                // be running when preloadAds returns. It carries the campaign id
-                                // through setMethod and the advert id through setUrl.
-                                EventParams params = new EventParams();
-                                params.add("type", "loaded");
-
-
-                                EventAction action =
-                                    ActionFactory.getInstance().createAction(
-                                        context,
-                                        SdkContext
-                                            .getInstance()
-                                            .getRequestContext(),
-                                        "send_event",
-                                        "send_ad_event",
-                                        params
-                                    );
-                                action.setMethod(entry.getCampaignId());
-                                action.setUrl(entry.getAdvertId());
-                                action.setHost(host);
-                                action.execute();
+                                // The loaded events are sent after the count down, so they can
+                                // still be running when preloadAds returns. Every entry sharing
+                                // the campaign gets its own event.
+                                sendLoadedEvents(context, host, sharing);
                             }
                         });
                     }
                     else
                     {
-                        // Imports synchronously and counts down right away, then sends the same
-                        // loaded event as a finished download.
+                        // Imports synchronously, once for all entries sharing the campaign, and
+                        // counts down right away, then sends the same loaded events as a finished
+                        // download.
                         helper.importCampaign(entry.getCampaignId(), namespace);
                         latch.countDown();
-
-                        EventParams params = new EventParams();
-                        params.add("type", "loaded");
-
-
-                        EventAction action =
-                            ActionFactory.getInstance().createAction(
-                                context,
-                                SdkContext
-                                    .getInstance()
-                                    .getRequestContext(),
-                                "send_event",
-                                "send_ad_event",
-                                params
-                            );
-                        action.setMethod(entry.getCampaignId());
-                        action.setUrl(entry.getAdvertId());
-                        action.setHost(host);
-                        action.execute();
+                        sendLoadedEvents(context, host, sharing);
                     }
                 }
                 else
@@ -283,6 +260,64 @@
     }
 
     /**
+     * Collects the entries that preloadAds has to work on, keyed by campaign id in the order each
+     * id first appears. An entry is pending when it has assets, a non-empty advert id, and a
+     * campaign that does not yet verify against the parent directories of its assets. Entries
+     * that share a campaign id land in one list, so the campaign is imported or downloaded once
+     * and its first pending entry supplies the assets and advert id for that work. For example,
+     * pending entries a1/c1, a2/c2 and a3/c1 give c1 -> [a1, a3] and c2 -> [a2].
+     */
+    private LinkedHashMap<String, ArrayList<CacheEntry>> groupPendingEntries(CampaignManager helper)
+    {
+        LinkedHashMap<String, ArrayList<CacheEntry>> pending =
+            new LinkedHashMap<String, ArrayList<CacheEntry>>();
+        for (CacheEntry entry : ads)
+        {
+            if (entry.getAssets() != null && !entry.getAdvertId().isEmpty() &&
+                    !helper.verifyCampaign(entry.getCampaignId(), helper.getParentDirectories(entry.getAssets())))
+            {
+                ArrayList<CacheEntry> sharing = pending.get(entry.getCampaignId());
+                if (sharing == null)
+                {
+                    sharing = new ArrayList<CacheEntry>();
+                    pending.put(entry.getCampaignId(), sharing);
+                }
+                sharing.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends one loaded event per entry, in list order. Each event carries its entry's campaign id
+     * through setMethod and its advert id through setUrl.
+     */
+    private static void sendLoadedEvents(Context context, String host, ArrayList<CacheEntry> entries)
+    {
+        for (CacheEntry entry : entries)
+        {
+            EventParams params = new EventParams();
+            params.add("type", "loaded");
+
+
+            EventAction action =
+                ActionFactory.getInstance().createAction(
+                    context,
+                    SdkContext
+                        .getInstance()
+                        .getRequestContext(),
+                    "send_event",
+                    "send_ad_event",
+                    params
+                );
+            action.setMethod(entry.getCampaignId());
+            action.setUrl(entry.getAdvertId());
+            action.setHost(host);
+            action.execute();
+        }
+    }
+
+    /**
      * Linear search returning the assets of the first entry whose campaign id equals campaignId;
      * returns null when nothing matches or the list is null.
      */
